The return-flight settings screen always opens on the "back to departure" page. A caller that wants the user to land on the "to new destination" page has no way to ask for it. Also, when the activity is recreated, for example on rotation, nothing makes sure the page and tab shown before come back in step. Callers should be able to name the wanted mode in the launch intent, using the same key and mode values the fragment already understands. A recreated screen should reopen on the page the user left, with the matching tab selected.

Today onCreate builds the ViewPager and its adapter, then adds one ActionBar tab per page in a loop. With tab navigation, adding the first tab also selects it, so the listener immediately calls setCurrentItem(0). After that nothing picks a page. The screen therefore always starts on the back-to-departure page, and the launch intent is never read. The only caller starts the activity with a bare intent, so nobody depends on that today. It is still a gap for any place that knows the user is about to set up a flight to a new destination.

Recreation is the second weak spot. The activity saves nothing of its own. The tab bar is rebuilt from scratch, and the loop again leaves tab 0 selected. The ViewPager probably restores its own current item through the view hierarchy afterwards. Whether that restore also moves the tab has to be checked, and I would rather not depend on it. If the user was on page 1 when the device rotated, the screen can come back on the first tab, and the tab and the pager may disagree. The activity should state which page it wants and select that tab itself.

For the caller's side I want no new vocabulary. The fragment already reads its mode as a string under Logbook_Setting_ReturnFlight.INTENT, with the values ACTION_BACK_TO_DEP and ACTION_NEW_DEST. A caller that puts that same key and value into the launch intent says exactly what it means. An extra holding a page index would also work, but it would tie callers to the current tab order. Reusing the mode string keeps them tied to the meaning.

Mapping a mode to a page needs to know which mode sits at which position. Right now that knowledge is spread over two switch statements in the adapter plus a hard-coded return 2 in getCount, and the comment there warns that the three must agree. I am replacing them with two parallel static arrays in the activity. PAGE_MODES holds the fragment mode for each page in tab order, and PAGE_TITLES holds the matching string resource. getCount returns PAGE_MODES.length. getItem builds the one fragment class with PAGE_MODES[position] under INTENT. getPageTitle returns getString(PAGE_TITLES[position]). The lookup from intent to page walks the same PAGE_MODES array, so there is one table to keep in order instead of four places.

The adapter keeps its current contract for positions it never serves. Both switches fell through to null for any index other than 0 or 1. The table version checks the bounds first and returns null in the same cases, so an out-of-range index still yields null rather than an ArrayIndexOutOfBoundsException. I am rewriting the getCount comment to describe the table instead of the literal two positions, because the old wording would no longer be accurate.

The page is chosen in a private resolveStartPage(Bundle). If savedInstanceState is non-null, the activity is being recreated and the saved index wins. I read it with a default of 0 and accept it only if it is within 0 to PAGE_MODES.length - 1, so a stale or odd value falls back to the first page. Without saved state, the method reads getIntent().getStringExtra(Logbook_Setting_ReturnFlight.INTENT) and compares it with each entry of PAGE_MODES using equals on the constant. A missing extra gives null, which matches nothing, and any unknown string also matches nothing. Both return 0, which is exactly today's behaviour.

Saving is a new onSaveInstanceState. It calls super first, so the fragment manager and view state are saved as before, and then stores mViewPager.getCurrentItem() under a private key. I take the value from the pager rather than the ActionBar because the pager is what the user swipes. The onPageSelected listener keeps the tab following it anyway.

After the tab loop, onCreate resolves the start page and calls actionBar.setSelectedNavigationItem(startPage), but only when that differs from getSelectedNavigationIndex(). Selecting the tab fires onTabSelected, which already calls mViewPager.setCurrentItem(tab.getPosition()). The existing pairing therefore moves the pager, and I need no second call that could fight it. Skipping the call when tab 0 is already selected avoids a redundant transaction in the common case.

I considered adding the tabs with addTab(tab, i == startPage) so the right tab is selected as it is created. That would mean resolving the page before the loop and relying on how each ActionBar handles a tab bar whose first tab is unselected. A single explicit selection after all tabs exist is easier to follow and uses only calls the activity already makes. I also leave the deprecated page-change listener and the adapter constructor alone. They work, and changing them is not part of this job.

Two examples. A caller launches with INTENT set to ACTION_NEW_DEST. Today the extra is ignored and the user sees tab 0 with the back-to-departure fragment. With the new code resolveStartPage finds the value at index 1 and selects tab 1, and onTabSelected moves the pager to page 1, whose fragment was built with ACTION_NEW_DEST. The only existing caller passes a plain intent. Today that shows page 0, and afterwards resolveStartPage returns 0, the condition is false, and nothing else happens, so the user still sees page 0.

Second, the user swipes to page 1 and rotates. onSaveInstanceState stores 1. In the new onCreate the loop leaves tab 0 selected, resolveStartPage returns the saved 1, and tab 1 is selected, which moves the pager to 1. When the pager then restores its own state it lands on the same item, so the tab and the page agree. A saved value of 7, which cannot happen with two pages, would fall back to 0.

A test should open the activity three ways and check both the selected navigation index and the pager's current item. With a plain intent both should be 0. With INTENT set to ACTION_NEW_DEST both should be 1. With an unrecognised mode string both should be 0. A fourth case should recreate the activity while on page 1 and check that both come back as 1. For the adapter, getCount should be 2, and position 1 should give a fragment whose arguments hold ACTION_NEW_DEST under INTENT, with the same title as before.

The only import needed is android.content.Intent, for the local variable in resolveStartPage. Everything else is the support ActionBar, Bundle, ViewPager and the fragment's constants, which the class already uses. Public names stay as they are, and the plain launch with a bare intent keeps showing the first page.

@@ -5,6 +5,7 @@
  */
 package europe.de.ftdevelop.aviation.logbook.Setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,21 @@
 
 public class LogBook_Setting_ReturnFlight_TabHostNew extends AppCompatActivity implements ActionBar.TabListener
 {
+
+  // Key under which the shown page survives a recreation of the activity.
+  private static final String STATE_SELECTED_PAGE = "SelectedPage";
+
+  // One entry per page, in tab order: the mode handed to the fragment and the tab title.
+  private static final String[] PAGE_MODES =
+  {
+    Logbook_Setting_ReturnFlight.ACTION_BACK_TO_DEP,
+    Logbook_Setting_ReturnFlight.ACTION_NEW_DEST
+  };
+  private static final int[] PAGE_TITLES =
+  {
+    R.string.Setting_RetrurnFlight_BackToDep,
+    R.string.Setting_RetrurnFlight_ToNewDest
+  };
 
   private SectionsPagerAdapter mSectionsPagerAdapter;
   private ViewPager mViewPager;
@@ -53,6 +69,46 @@
     {
       actionBar.addTab(actionBar.newTab().setText(mSectionsPagerAdapter.getPageTitle(i)).setTabListener(this));
     }
+
+    // Opens the page shown before a recreation, or the mode the caller asked for; selecting
+    // the tab moves the pager through onTabSelected.
+    int startPage = resolveStartPage(savedInstanceState);
+    if (startPage != actionBar.getSelectedNavigationIndex())
+    {
+      actionBar.setSelectedNavigationItem(startPage);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+  }
+
+  private int resolveStartPage(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+      if (savedPage >= 0 && savedPage < PAGE_MODES.length)
+      {
+        return savedPage;
+      }
+      return 0;
+    }
+
+    // The caller may name the wanted mode with the same key and values the fragment reads.
+    Intent intent = getIntent();
+    String requestedMode = intent.getStringExtra(Logbook_Setting_ReturnFlight.INTENT);
+    for (int i = 0; i < PAGE_MODES.length; i++)
+    {
+      if (PAGE_MODES[i].equals(requestedMode))
+      {
+        return i;
+      }
+    }
+    return 0;
   }
 
 
@@ -84,51 +140,36 @@
     @Override
     public int getCount()
     {
-      // Only positions 0 and 1 are handled by getItem and getPageTitle; any other index yields
-      // null.
-      return 2;
+      // One page per entry of the page table; getItem and getPageTitle yield null for any
+      // other index.
+      return PAGE_MODES.length;
     }
 
 
     @Override
     public Fragment getItem(int position)
     {
-      Fragment ReturnValue = null;
+      if (position < 0 || position >= PAGE_MODES.length)
+      {
+        return null;
+      }
 
+      // Every page uses the same fragment class; the string under INTENT selects its mode.
+      Fragment ReturnValue = new Logbook_Setting_ReturnFlight();
       Bundle args = new Bundle();
-      switch (position)
-      {
-        case 0:
-        {
-          // Both pages use the same fragment class; the string under INTENT selects
-          // ACTION_BACK_TO_DEP here and ACTION_NEW_DEST on page 1.
-          ReturnValue = new Logbook_Setting_ReturnFlight();
-          args.putString(Logbook_Setting_ReturnFlight.INTENT, Logbook_Setting_ReturnFlight.ACTION_BACK_TO_DEP);
-          ReturnValue.setArguments(args);
-          break;
-        }
-        case 1:
-        {
-          ReturnValue = new Logbook_Setting_ReturnFlight();
-          args.putString(Logbook_Setting_ReturnFlight.INTENT, Logbook_Setting_ReturnFlight.ACTION_NEW_DEST);
-          ReturnValue.setArguments(args);
-          break;
-        }
-      }
+      args.putString(Logbook_Setting_ReturnFlight.INTENT, PAGE_MODES[position]);
+      ReturnValue.setArguments(args);
       return ReturnValue;
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-      switch (position)
+      if (position < 0 || position >= PAGE_TITLES.length)
       {
-        case 0:
-          return getString(R.string.Setting_RetrurnFlight_BackToDep);
-        case 1:
-          return getString(R.string.Setting_RetrurnFlight_ToNewDest);
+        return null;
       }
-      return null;
+      return getString(PAGE_TITLES[position]);
     }
   }
 
